A coupon record row shows a coupon that has been completely spent as "有效" for as long as it has not expired. The balance on the same row then says nothing is left, so the two texts contradict each other and the user may think the coupon can still be used.

Please give fully spent, unexpired coupons a status of their own, reading "已用完". Expired coupons should keep reading "已失效" even if they were also spent, and coupons with something left should keep reading "有效". The balance, the expiry line and the expired marker stay as they are.

The status of a grant row rests on a single question today: `couponItem.isExpired()` picks "已失效" or "有效", and nothing else is consulted. Yet the constructor already has the spent amount in `useCoupon`, and the line right after the status subtracts it from `couponCount` to build the balance text. So the row knows that a coupon is empty and still calls it valid. The cause is simply that the status has two outcomes where the data describes three situations.

A concrete case makes it plain. Take an unexpired coupon with 100 granted and 100 used. The present lines give the status "有效" beside the balance "余额：0代券", before whatever `localizeText` does to them. With the new lines the status becomes "已用完" and the balance text is the same as before. With 100 granted and 30 used, both versions give "有效" and "余额：70代券", because something is left to spend.

The order of the checks matters, since a coupon can be both spent and past its date. I let expiry win. That keeps every expired row reading exactly as it does now, and it agrees with the `expired` flag, which is set from the same `isExpired()` call. If being spent won instead, a row could say "已用完" while its flag says expired, which would swap one mismatch for another. It would also change rows that nobody needs changed.

The boundary needs some care as well. I count a coupon as used up when the used amount is at least the granted amount, not only when they are equal. If the data ever reported 120 used out of 100, the balance would come out as -20, and "有效" would be even more misleading there than at zero. I also require that something has been spent. A grant of 0 with 0 used satisfies the comparison, but calling it used up would claim spending that never took place, so it keeps "有效" as it does today. Whether such grants occur at all I don't know; they are probably rare, and leaving them alone is the conservative choice.

One tempting shortcut is to set `expired` for spent coupons too, because the row's binding uses that flag to choose between two background drawables and the badge would change along with it. I don't want that: the flag would stop meaning what its name says, and the coupon's date may still lie well ahead. Another option is a new observable for the used-up state, but no layout binds to one, so it would sit idle until the layout is revised. The consequence is that a used-up coupon keeps the same background as a valid one and differs only in its text. That is enough to remove the contradiction, and a different colour can be decided separately.

For the shape of the code, a nested conditional inside `statusText.set` would work but would bury the precedence rule. A small private static method taking the expiry flag and the two amounts puts that rule in one place, with a comment stating why the order is what it is. The three labels become named constants beside it. They hold the plain text and still go through `StringUtils.localizeText` at the point where the status is set, so the new label gets the same treatment as the two existing ones. The comment above the expiry line says that the status depends on expiry, which would be only half the truth afterwards, so it has to be reworded, and the class description should mention the three states.

Nothing changes for callers: the constructor signatures and the observable fields remain, and the consumption constructor does not use the new method. Tests should pin the status for 100 granted with 30, 100 and 120 used while unexpired, for 100 of 100 when expired, and for an empty grant with nothing spent. They should also confirm that the 100 of 100 case leaves `expired` false and still shows a balance of 0. The expected texts should be passed through `localizeText` too, since it probably adapts them to the user's script.

@@ -1,6 +1,7 @@
 /*
  * Row model for a coupon record, with two constructors. One builds it from a coupon grant, giving
- * amount, expiry, status and remaining balance. The other builds it from a consumption log, giving
+ * amount, expiry, status and remaining balance; the status tells valid, used-up and expired coupons
+ * apart. The other builds it from a consumption log, giving
  * a negative amount, the consume time and the item name. isConsumption tells the layout which kind
  * it holds.
  */
@@ -18,6 +19,11 @@
 import app.util3.DateUtils;
 
 public class CouponRecordItemViewModel extends BaseViewModel {
+
+    // Status labels of a coupon grant, in plain form; they are localised when the status is set.
+    private static final String STATUS_VALID = "有效";
+    private static final String STATUS_USED_UP = "已用完";
+    private static final String STATUS_EXPIRED = "已失效";
 
     public final ObservableBoolean hasDetail = new ObservableBoolean();
     public final ObservableBoolean expired = new ObservableBoolean();
@@ -41,10 +47,11 @@
         long useCoupon = couponItem.getUsedCoupon();
         expired.set(couponItem.isExpired());
         this.title.set(StringUtils.localizeText(title));
-        // Both the expiry line and the status text depend on the coupon's expiry, so an expired
-        // coupon shows the invalid status alongside its date.
+        // An expired coupon shows the invalid status alongside its date. Before that date the
+        // status follows the amounts, so it agrees with the balance shown below.
         expiryText.set(StringUtils.localizeText("有效期至：") + DateUtils.formatDate(expiredDate));
-        statusText.set(StringUtils.localizeText(couponItem.isExpired() ? "已失效" : "有效"));
+        String status = statusLabel(couponItem.isExpired(), couponCount, useCoupon);
+        statusText.set(StringUtils.localizeText(status));
         this.balance.set(StringUtils.localizeText(String.format("余额：%d代券", couponCount - useCoupon)));
         isConsumption.set(false);
     }
@@ -60,4 +67,19 @@
         balance.set(StringUtils.localizeText(item.consumeName));
         isConsumption.set(true);
     }
+
+    /**
+     * Picks the status label of a coupon grant. Expiry comes first, so an expired coupon reads as
+     * expired whether or not it was spent. A grant is used up only once something has been spent
+     * from it and nothing is left; an empty grant with no spending still reads as valid.
+     */
+    private static String statusLabel(boolean isExpired, long granted, long used) {
+        if (isExpired) {
+            return STATUS_EXPIRED;
+        }
+        if (used > 0 && used >= granted) {
+            return STATUS_USED_UP;
+        }
+        return STATUS_VALID;
+    }
 }
